When launchWithPermission explains why the scanner needs the camera, the dialog offers only OK. A user who backs out of it leaves the calling screen with no signal, so that screen cannot offer another route such as typing the code. Callers should be able to opt in to learning that the explanation was declined, with a visible Cancel choice. Callers that do not opt in must see no difference.

The explanation dialog in launchWithPermission is built with a title, a message and one positive button, whose DialogClickHandler receives the permissionLauncher. There is no negative button and no cancel listener. An AlertDialog is cancelable by default, so the back key or a tap outside closes it, and then nothing else happens: neither launcher is used and the method has already returned. A screen that wants to react, for instance by focusing a text field for manual entry, has nothing to hook into.

I want an optional onDeclined callback as the last parameter, defaulting to null. The alternative is to call activityLauncher or permissionLauncher anyway after a decline. The first would probably open a scanner that has no camera access, and the second would ask for the permission just after the user backed out of the explanation. Only the calling screen knows what its fallback is, so a callback fits better. DismissListener already wraps a plain function and is used in this class both as a button listener and as a cancel listener, so I can reuse it and need no new listener class.

The Cancel button should appear only when onDeclined is supplied. Adding it for everyone would alter the dialog for callers that did not ask for it, and the button would do no more for them than the back key does now. The method is @JvmStatic, and there are probably Java callers that pass four arguments. A Kotlin default value alone would take the four-argument form away from them, so I also add @JvmOverloads, which keeps that signature next to the new one.

Take a caller that passes four arguments, with the explanation on screen. Pressing back closes the dialog silently today, and it still does so afterwards, because onDeclined is null and the new block is skipped. Now take a caller that passes a function showing its text field. Today there is no parameter for that function. With the new lines the dialog has OK and Cancel, and either Cancel or back runs the function once. A button press dismisses an AlertDialog without cancelling it, so the two listeners do not both fire for one action. OK keeps its present handler and does not run onDeclined.

The callback must stay limited to this dialog. When the system permission prompt is launched directly in the else branch, the answer goes to whatever callback permissionLauncher was registered with, and calling onDeclined there too could report one refusal twice. The KDoc should state this limit, since the parameter name alone could suggest that it covers every refusal. A test should pin down four things: Cancel and back each run the callback exactly once, OK never runs it, the dialog has no negative button when the argument is omitted, and the four-argument call still compiles from Java.

@@ -466,9 +466,21 @@
 		 * Launches the scanner directly unless the device has a camera whose permission is not yet
 		 * granted; then it shows an explanation dialog or asks for the permission, depending on
 		 * host.hasFeature.
+		 *
+		 * When onDeclined is given, the explanation dialog also gets a Cancel button, and onDeclined
+		 * runs if the user presses it or cancels the dialog in another way. It covers only that
+		 * dialog: the answer to the permission request itself still goes to permissionLauncher's
+		 * own callback.
 		 */
 		@JvmStatic
-		fun <I: RequestOptions> launchWithPermission(owner: androidx.fragment.app.Fragment, options: I, activityLauncher: ActivityResultLauncher<I>, permissionLauncher: ActivityResultLauncher<String>) {
+		@JvmOverloads
+		fun <I: RequestOptions> launchWithPermission(
+			owner: androidx.fragment.app.Fragment,
+			options: I,
+			activityLauncher: ActivityResultLauncher<I>,
+			permissionLauncher: ActivityResultLauncher<String>,
+			onDeclined: (()->Unit)? = null
+		) {
 			val host = FragmentHost(owner)
 			val configuration = options.configuration
 			val context = host.context
@@ -478,6 +490,12 @@
 					d.setTitle(R.string.cui_barcode_permission_title)
 					d.setMessage(context.getString(R.string.cui_barcode_specific_permission_message, configuration.getScanHint(context)))
 					d.setPositiveButton(android.R.string.ok, DialogClickHandler(null, host, permissionLauncher))
+					// A button press dismisses the dialog without cancelling it, so onDeclined runs
+					// only once per dialog.
+					if(onDeclined != null) {
+						d.setNegativeButton(android.R.string.cancel, DismissListener(onDeclined))
+						d.setOnCancelListener(DismissListener(onDeclined))
+					}
 					d.show()
 				} else {
 					permissionLauncher.launch(permission.CAMERA)
